The per-cycle arrays of an OLAP slicer parameter (script, unique names, display names) are stored exactly as passed. The section, dimension and level names are all checked against the 250 limit, but array entries of any length get through. Each array entry should meet the same limit. A rejected entry should leave that cycle's stored values unchanged.

Callers also fill a cycle with three separate calls. A failure part way through can leave new unique names paired with old display names. There should be a public way to set a whole cycle's selection at once, and it should refuse display names that do not pair one-to-one with unique names.

Today the class has two kinds of setter. The name setters, setSectionName, setDimensionName and setLevelName, pass the incoming value through validateString with a limit of 250 before handing it to the wrapped OLAPSlicerParam. The comment in setSectionName says the old value stays if validation throws. The per-cycle setters, setScript, setUniqueName and setDisplayName, hand their arrays straight to OLAPSlicerParam. The comment in setScript admits there is no length check there. The values in those arrays are the same kind of data as the names, member names taken from a cube and typed in at the prompt. The parameter object is probably persisted like the rest of the job parameters, so an unchecked entry is the one path where an over-long name can reach storage.

The root of the gap is that validateString takes one string and the array setters never loop over their input. The fix that fits this class is a private helper that runs every entry through validateString with the same limit the name setters use. It collects the results into a fresh array and returns that array only when every entry has passed. The three array setters call the helper and pass its result on. If an entry is rejected, validateString throws before OLAPSlicerParam is touched, so the cycle keeps what it had. That gives the array setters the same promise the comment in setSectionName makes for names.

The limit 250 now appears in three places and is about to be needed a fourth time. I give it a name, MAX_NAME_LENGTH, as a private constant, and use it in the three name setters and in the helper. The value stays 250, so the name setters accept and reject exactly what they do now. The comment in setSectionName talks about "the 250 limit shared by the name setters". I reword it to name the constant and to say that the array entries share it too, since otherwise it would understate who uses the limit.

I build a new array instead of writing the validated values back into the caller's array. The caller's array is not mine to change, and if validation fails half way the caller would be left holding a half-rewritten array. A side effect is that OLAPSlicerParam receives a copy. If it keeps a reference to the array it is given, a caller who later mutates its own array no longer changes the stored selection. That seems the right behaviour, and no caller I know of relies on the opposite. The test driver builds a fresh array for each cycle and passes it once.

A null array has to be handled deliberately. Today setScript(null, cycle) passes null on to OLAPSlicerParam, and whatever that means there, probably clearing the cycle, must keep working. The helper returns null for a null input, so null arrays pass through unchanged. A null entry inside an array goes to validateString(null, MAX_NAME_LENGTH). That treats it exactly as setSectionName(null) is treated now, probably by passing it through. I do not want array entries to follow a stricter or looser rule than the names. An empty array becomes an empty copy.

As an example, take setUniqueName with a one-element array holding a 251-character string, for cycle 0. Under the present lines that string is stored as is. Under the new lines the helper calls validateString on it with a limit of 250. It is rejected just as a 251-character section name would be, the ReportMartException propagates, and cycle 0 keeps its previous unique names. A two-element array of short names such as "[Time].[2004]" and "[Time].[2005]" behaves as before. Only the stored array is now a separate copy holding whatever validateString returns for each entry.

The second weakness is that a cycle's selection is three parallel arrays written by three independent calls. The test driver calls setScript, then setUniqueName, then setDisplayName for each cycle. Now that each call can throw, a bad display name would leave new script and unique names sitting next to the previous cycle's display names. I add one public method that takes all three arrays and the cycle. It validates all three through the helper first and only then calls the three internal setters in the order the driver already uses. Because every validation happens before the first store, a rejected entry in any array leaves the whole cycle untouched.

I could have made the three existing setters smarter, for example by having setDisplayName check against the unique names already stored for that cycle. But that ties the outcome to call order, and callers set the arrays in whichever order suits them. A combined method states the intent directly. The existing setters keep their signatures and stay useful for changing one array alone.

The combined method also checks that the unique names and display names pair up. The javadoc describes both as the names of the slicer values selected at the prompt, one being the display form of the other, so two arrays of different lengths for one cycle cannot be right. When both are non-null and their lengths differ, the method throws IllegalArgumentException and stores nothing. I cannot raise a ReportMartException here without guessing how it is built, and a length mismatch is a programming error, not a bad value typed at the prompt. If either array is null the check is skipped, in keeping with the null pass-through of the single setters. I do not require the script to match, because its javadoc says it holds unique names or display names depending on the slicer type, and I would rather not invent a rule for it.

For example, take the combined method with a two-entry script, two unique names and a single display name for cycle 1. It throws IllegalArgumentException with a message naming cycle 1 and the two counts. Cycle 1 is left exactly as it was. The same three arrays sent through the three separate setters would all be stored, today and after this work alike, producing a mismatched cycle.

The atomicity has one limit. It covers validation failures raised in this class. If OLAPSlicerParam itself rejects the cycle number in the second or third internal call, the first store has already happened. I keep the order script, unique names, display names so that any such partial result matches what the three-call sequence would have left. That case probably only comes from an out-of-range cycle, which is a caller bug either way.

The javadoc of the three array setters gets a sentence each explaining that every entry is validated and that a rejection leaves the cycle's previous values in place. The new method documents both exceptions. The comment above setScript's body now describes the validation rather than its absence. The comment in getScript about which values are per cycle is still true and stays.

Nothing here changes what OLAPSlicerParam stores or how it is persisted. Only values that pass validateString reach it, and their form is whatever validateString returns, which the name setters already rely on. Callers that construct the parameter, cast to it in the job and schedule code, or print its names see no difference. The test driver keeps calling the three single setters and now gets a ReportMartException for an over-long entry, which it already has to handle since the setters declared it all along.

Tests should pin down a few things. An over-long entry in each of the three arrays is rejected, and the previously stored array for that cycle survives. Null arrays still pass through. The array handed in by the caller is not modified. The combined method stores all three arrays on success. It stores none of them when any entry fails or when the unique and display names differ in length. An entry of exactly 250 characters passes and one of 251 does not, matching the name setters.

@@ -7,6 +7,12 @@
  * 
  */
 public class BQYOLAPSlicerParameter extends JobParameter {
+
+	/**
+	 * Longest value accepted for any name held by the slicer parameter, including each entry of
+	 * the per-cycle script, unique name and display name arrays.
+	 */
+	private static final int MAX_NAME_LENGTH = 250;
 
 	/**
 	 * Creates a OLAP Slicer Parameter.
@@ -82,9 +88,9 @@
 
 	public void setSectionName(String sectionName)
 			throws ReportMartException {
-		// validateString runs first, with the 250 limit shared by the name setters. If it throws,
-		// the old name stays.
-		getInternalOLAPSlicerParam().setSectionName(validateString(sectionName, 250));
+		// validateString runs first, with the MAX_NAME_LENGTH limit shared by the name setters and
+		// the entries of the per-cycle arrays. If it throws, the old name stays.
+		getInternalOLAPSlicerParam().setSectionName(validateString(sectionName, MAX_NAME_LENGTH));
 	}
 
 	/**
@@ -106,7 +112,7 @@
 	 */
 	public void setDimensionName(String dimensionName)
 			throws ReportMartException {
-		getInternalOLAPSlicerParam().setDimensionName(validateString(dimensionName, 250));
+		getInternalOLAPSlicerParam().setDimensionName(validateString(dimensionName, MAX_NAME_LENGTH));
 	}
 
 	/**
@@ -129,7 +135,7 @@
 	 */
 	public void setLevelName(String levelName)
 			throws ReportMartException {
-		getInternalOLAPSlicerParam().setLevelName(validateString(levelName, 250));
+		getInternalOLAPSlicerParam().setLevelName(validateString(levelName, MAX_NAME_LENGTH));
 	}
 
 	/**
@@ -146,7 +152,9 @@
 	}
 
 	/**
-	 * Sets the Script for the slicer.
+	 * Sets the Script for the slicer. Every entry is validated with the same length limit as the
+	 * name setters; if any entry is rejected, ReportMartException is thrown and the cycle keeps
+	 * its previous script.
 	 * 
 	 * @param cacheScript
 	 *            UniqueName or DisplayName depending upon type of slicerParam.
@@ -157,9 +165,9 @@
 	 */
 	public void setScript(String[] cacheScript, int cycle)
 			throws ReportMartException {
-		// The array setters pass their arrays straight to OLAPSlicerParam with no length check
-		// here, unlike the name setters.
-		getInternalOLAPSlicerParam().setScript(cacheScript, cycle);
+		// Every entry goes through validateString with the limit the name setters use, and the
+		// validated copy is handed to OLAPSlicerParam only when all entries pass.
+		getInternalOLAPSlicerParam().setScript(validateStringArray(cacheScript), cycle);
 	}
 
 	/**
@@ -175,7 +183,9 @@
 	}
 
 	/**
-	 * Sets the UniqueName of the slicerValues selected at the prompt.
+	 * Sets the UniqueName of the slicerValues selected at the prompt. Every entry is validated
+	 * with the same length limit as the name setters; if any entry is rejected,
+	 * ReportMartException is thrown and the cycle keeps its previous unique names.
 	 * 
 	 * @param uniqueName
 	 *            Array of Unique Names.
@@ -186,7 +196,7 @@
 	 */
 	public void setUniqueName(String[] uniqueName, int cycle)
 			throws ReportMartException {
-		getInternalOLAPSlicerParam().setUniqueName(uniqueName, cycle);
+		getInternalOLAPSlicerParam().setUniqueName(validateStringArray(uniqueName), cycle);
 	}
 
 	/**
@@ -201,7 +211,9 @@
 	}
 
 	/**
-	 * Sets the DisplayName of the slicerValues selected at the prompt.
+	 * Sets the DisplayName of the slicerValues selected at the prompt. Every entry is validated
+	 * with the same length limit as the name setters; if any entry is rejected,
+	 * ReportMartException is thrown and the cycle keeps its previous display names.
 	 * 
 	 * @param displayName
 	 *            An Array of DisplayNames.
@@ -212,7 +224,42 @@
 	 */
 	public void setDisplayName(String[] displayName, int cycle)
 			throws ReportMartException {
-		getInternalOLAPSlicerParam().setDisplayName(displayName, cycle);
+		getInternalOLAPSlicerParam().setDisplayName(validateStringArray(displayName), cycle);
+	}
+
+	/**
+	 * Sets the script, unique names and display names of one cycle together. All three arrays
+	 * are checked before any of them is stored, so a rejected entry in one array leaves the whole
+	 * cycle as it was instead of mixing new and old values.
+	 * 
+	 * @param cacheScript
+	 *            UniqueName or DisplayName depending upon type of slicerParam.
+	 * @param uniqueName
+	 *            Array of Unique Names.
+	 * @param displayName
+	 *            An Array of DisplayNames, one for each unique name.
+	 * @param cycle
+	 *            The cycle count.
+	 * @throws ReportMartException
+	 *             if an entry of any array is rejected by the length validation.
+	 * @throws IllegalArgumentException
+	 *             if uniqueName and displayName are both given with different lengths.
+	 */
+	public void setSelection(String[] cacheScript, String[] uniqueName, String[] displayName, int cycle)
+			throws ReportMartException {
+		if (uniqueName != null && displayName != null && uniqueName.length != displayName.length) {
+			throw new IllegalArgumentException("Cycle " + cycle + " has " + uniqueName.length
+					+ " unique names but " + displayName.length + " display names");
+		}
+		String[] validatedScript = validateStringArray(cacheScript);
+		String[] validatedUniqueName = validateStringArray(uniqueName);
+		String[] validatedDisplayName = validateStringArray(displayName);
+
+		// Nothing is stored until all three arrays have passed validation.
+		OLAPSlicerParam olapSlicerParam = getInternalOLAPSlicerParam();
+		olapSlicerParam.setScript(validatedScript, cycle);
+		olapSlicerParam.setUniqueName(validatedUniqueName, cycle);
+		olapSlicerParam.setDisplayName(validatedDisplayName, cycle);
 	}
 
 	/**
@@ -244,4 +291,28 @@
 		getInternalOLAPSlicerParam().print();
 	}
 
+	/**
+	 * Validates every entry of a per-cycle array against the limit used by the name setters.
+	 * The result is a new array holding the validated values, so the caller's array is never
+	 * stored or changed. A null array is passed through as null, as the setters accepted it
+	 * before.
+	 * 
+	 * @param values
+	 *            the values to validate, may be null.
+	 * @return the validated values, or null when values is null.
+	 * @throws ReportMartException
+	 *             when an entry is rejected by validateString.
+	 */
+	private String[] validateStringArray(String[] values)
+			throws ReportMartException {
+		if (values == null) {
+			return null;
+		}
+		String[] validated = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			validated[i] = validateString(values[i], MAX_NAME_LENGTH);
+		}
+		return validated;
+	}
+
 }
